At app start the repository reports no user until the stored session has been checked, and it reports exactly the same thing once the check has found nobody signed in. Code that observes the user therefore cannot tell "not known yet" from "signed out", and may briefly treat a returning user as a stranger.

Let observers see whether the sign-in state has been determined, and let a one-time reader wait for the answer and then get the user, if any. A restore that fails unexpectedly must not count as an answer. Existing results and the existing user flow stay as they are.

The user is held in userState, which starts as null, and userFlow exposes it read-only. The comment says null means signed out, but that holds only after something has looked. Before restoreSession finishes, null is merely the initial value. When there is no current user, restoreSession returns null and leaves userState alone, so an observer of userFlow gets no signal that the check took place. Only the direct caller of restoreSession learns the result, and that caller is the onboarding view model, while other view models hold the same repository.

Take a cold start with a stored session for a user named Mina. Today userFlow gives null, then Mina's SelfUser once fetchSelfUser returns, and anyone reading early acts on the null. With the new lines settledFlow is false during the first phase and true once Mina is stored, and awaitUser suspends until then and returns her. Now take a cold start with no current user. Today userFlow is null before and after, with nothing to separate the two. With the new lines settledFlow goes from false to true, and awaitUser returns null as a real answer.

I want a separate Boolean flow rather than a new type inside userFlow. Changing userFlow to a sealed state would break every reader that expects a nullable SelfUser. I also considered an enum with phases such as signed out, onboarding and signed in, but userState is internal, so other code in the module can probably write it directly, for instance after a profile is completed. A phase stored next to it would then go stale. "Has this been determined" cannot go stale that way: once it is true it stays true, and userState remains the only source for who the user is.

Order matters. If the flag turned true before the user was stored, a waiter could wake and read null for somebody who is signed in. I therefore put both writes in one small helper, settle, which stores the user first and raises the flag second. Sign-in, the named branch of restoreSession, signOut and deleteAccount all go through it, so none of them can get the order wrong. For the last two it is still the final step, after the auth and backend calls have succeeded.

Some paths of restoreSession settle the question without touching userState, and I keep it that way. No current user, no token and an AuthException all return null today, and they still do through noSession, which only raises the flag. The branch for a user without a name also leaves userState unchanged and returns NewUserOutcome, so it raises the flag directly. A null from awaitUser after a cold start can thus mean signed out or profile not finished, and the comment has to say so.

Any other exception from restoreSession reaches the caller, and there the flag must stay as it was. A dropped connection says nothing about whether the person is signed in, and calling that settled would bring back the very confusion I am removing. This rules out a finally block, which would also raise the flag on failure and on cancellation. The consequence is that awaitUser keeps suspending until a later restore, sign-in or sign-out succeeds, so a caller who cannot wait indefinitely needs its own timeout. Likewise, a sign-in that never gets as far as storing its mapped user leaves the flag alone.

In signInWith the flag goes up even when the mapped user is null because the name is missing. The remote has answered by then, so the state is known.

Tests should pin that settledFlow starts false, becomes true after a restore with no current user, and stays false when fetchSelfUser throws something other than AuthException. One more should start awaitUser before a successful restore and check that it returns the restored user rather than null. Signing out on a fresh repository should leave settledFlow true and userFlow null.

@@ -15,6 +15,7 @@
 import credentials.AuthException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import app.log.AppLog
 import onboarding.ExistingUserOutcome
 import onboarding.NewUserOutcome
@@ -27,10 +28,38 @@
 
 class AuthRepository(internal val remote: FeedEntry, private val reporter: ErrorReporter) {
     /**
-     * Null means signed out; code outside the module reads it through the read-only userFlow.
+     * Null means no signed-in user is known, which is only an answer once settledFlow is true;
+     * code outside the module reads it through the read-only userFlow.
      */
     internal val userState = MutableStateFlow<SelfUser?>(null)
     val userFlow: StateFlow<SelfUser?> = userState
+
+    /**
+     * False until a restore, sign-in, sign-out or account deletion has determined who is signed
+     * in; it never goes back to false.
+     */
+    private val settledState = MutableStateFlow(false)
+    val settledFlow: StateFlow<Boolean> = settledState
+
+    /**
+     * Suspends until the sign-in state is determined, then returns the current user. Null means
+     * signed out or a user who has no name yet.
+     */
+    suspend fun awaitUser(): SelfUser? {
+        settledFlow.first { it }
+        return userState.value
+    }
+
+    // The user is stored first, so nobody who sees the settled flag can read an outdated user.
+    private fun settle(user: SelfUser?) {
+        userState.value = user
+        settledState.value = true
+    }
+
+    private fun noSession(): SignInOutcome? {
+        settledState.value = true
+        return null
+    }
 
     /**
      * A null token gives a failure without touching userState; any exception from block or the
@@ -47,7 +76,7 @@
 
                 // A status user without a name is not mapped, so userState is set to null.
                 val selfUser = if (userFromStatus.name != null) userFromStatus.toSelfUser() else null
-                userState.value = selfUser
+                settle(selfUser)
 
                 AppLog.log {
                     "Signed in with status ${result.status}"
@@ -72,13 +101,14 @@
 
     /**
      * Returns null when there is no current user, no token or an AuthException; other exceptions
-     * reach the caller.
+     * reach the caller and leave settledFlow as it was, since they do not tell whether anybody is
+     * signed in.
      */
     suspend fun restoreSession(): SignInOutcome? {
         return try {
-            val currentUser = authService().currentUser ?: return null
+            val currentUser = authService().currentUser ?: return noSession()
             // A user without a token counts as signed out
-            currentUser.fetchToken() ?: return null
+            currentUser.fetchToken() ?: return noSession()
             val userFromStatus = remote.fetchSelfUser()
 
 
@@ -86,14 +116,15 @@
             // NewUserOutcome.
             val selfUser = if (userFromStatus.name != null) userFromStatus.toSelfUser() else null
             if (selfUser != null) {
-                userState.value = selfUser
+                settle(selfUser)
                 ExistingUserOutcome(selfUser)
             } else {
+                settledState.value = true
                 NewUserOutcome(userFromStatus)
             }
         } catch (e: AuthException) {
             LogRegistry.log(LogLevel.WARNING, null, e, "No active session to restore")
-            null
+            noSession()
         }
     }
 
@@ -117,13 +148,13 @@
 
     suspend fun signOut() {
         authService().signOut()
-        userState.value = null
+        settle(null)
     }
 
     suspend fun deleteAccount() {
         // The backend account goes first, so a failed request leaves the sign-in account in place.
         remote.deleteAccount()
         authService().currentUser?.delete()
-        userState.value = null
+        settle(null)
     }
 }
